The line editor tests only check that a dragged end is held at the right edge. Nothing covers the first end, or dragging past the left edge to below zero. A mistake there would go unnoticed. Add a case that pins both down.

The current line test sets the ends at 1666 and 8333 of 10000 across a 1000 px view, at y 5000. It selects the line with a near touch and makes it active. It then grabs the second end at (833, 250) and drags it to x 1200, which expects x2 to be held at 10000. Only the upper bound of one end is exercised. The first end is only checked to stay put at 1666, and no drag ever goes to a negative coordinate. A clamp that only applies at the top, or only to the second end, would still pass.

I want a separate test rather than more steps in the existing one. That test already tells a story of select, activate and drag the second end. Piling on a second drag would make a failure harder to read. The new test follows the same order as the existing one: a selecting touch at (500, 252), then setActive(true), then a drag. That way it relies on no behaviour the existing test doesn't already depend on. It grabs the first end at (166, 250), about 0.6 px from the pixel position of 1666 of 10000 over 1000 px. It drags to (-50, 250).

With those inputs I expect getX1ForDevice to give 0, the lower bound matching the 10000 upper bound the other test pins. getX2ForDevice and getY2ForDevice should stay at 8333 and 5000, showing the drag moved only the grabbed end. The y coordinate stays at 250, so the drag cannot change the first end's y. That keeps the test to accessors the file already calls in the same way. If the view clamped with a lower bound other than zero, or let the value go negative, x1 would differ from 0 and the test would fail.

The header comment describes what the line test does. I extend it with a sentence on the second line test so it still matches the file's contents. No existing assertion changes.

@@ -3,7 +3,9 @@
  * size and handing synthetic touches straight to onTouchEvent, with no dispatch through a window.
  * The line test places both ends in ten-thousandths of the view size. It checks that a far touch
  * is refused and a near one fires the select listener, then drags the selected end past the right
- * edge. The area test puts an AreaView in a FrameLayout and checks that one corner touch selects
+ * edge. A second line test drags the first end past the left edge and checks that it is held at
+ * zero while the other end stays where it was.
+ * The area test puts an AreaView in a FrameLayout and checks that one corner touch selects
  * it while inactive and removes it once active.
  */
 package com.jaltatia.ipc.common;
@@ -93,6 +95,24 @@
     }
 
     @Test
+    public void theFirstEndIsHeldAtZeroWhenDraggedPastTheLeftEdge() {
+        LineCrossingView line = new LineCrossingView(context);
+        layOut(line, 1000, 500);
+        line.setLinePoints(1666, 5000, 8333, 5000, 1000, 500);
+        line.setEditable(true);
+        touch(line, MotionEvent.ACTION_DOWN, 500, 252);
+        line.setActive(true);
+        // A touch at (166, 250) lands on the first end; dragging it to x -50, left of the view,
+        // holds x1 at 0 while the second end keeps 8333 and 5000.
+        touch(line, MotionEvent.ACTION_DOWN, 166, 250);
+        touch(line, MotionEvent.ACTION_MOVE, -50, 250);
+        touch(line, MotionEvent.ACTION_UP, -50, 250);
+        assertEquals(0, line.getX1ForDevice());
+        assertEquals(8333, line.getX2ForDevice());
+        assertEquals(5000, line.getY2ForDevice());
+    }
+
+    @Test
     public void anActiveAreaIsRemovedByItsCornerHandleAndAnotherIsSelectedByATouch() {
         final List<String> events = new ArrayList<>();
         AreaView area = new AreaView(context);
